Every row in the catch-up search results is always wrapped in item placement animation. Search results are replaced on almost every keystroke, so rows slide and fade constantly. There is no way to turn that off for screens where motion is unwanted: a reduced-motion preference, screenshot tests that need a stable frame, or very long result lists. The row renderer should accept an option to show cards with the caller's modifier exactly as given, without animation. Existing callers that build the renderer the current way must keep today's animated behaviour.

Today the row lambda ignores any preference about motion. Once it has read the card model at the given index, it always passes the scope and the shared modifier through LazyItems.animateItem, and hands the result to SearchResultCard as the item modifier. The renderer holds only the list, the shared modifier and the click callback. Nothing in it can say "do not animate", so a caller who wants static rows has no option short of writing its own item lambda.

What I want is a boolean held by the renderer, set once at construction, that decides whether the modifier goes through animateItem or is passed on unchanged. The existing three-argument constructor has to stay, so that any code that builds this lambda with exactly that signature keeps working. I keep it and have it delegate to a new four-argument constructor with the flag set to true, so every current caller gets the animated rows it gets now. Only callers that opt in see a difference.

I considered folding the choice into the Modifier the caller passes, since a caller could in principle build a modifier that cancels animation. That does not work: animateItem is applied on top of whatever modifier arrives, so the caller cannot undo it from outside. Another option is to read the preference inside invoke from some composition-wide source. That would tie this small row renderer to a setting it does not own, and it would need a new read on every pass. A constructor flag keeps the decision with whoever builds the list, which is where the channels and the callback already come from.

The flag is a final field of the lambda instance, like the list and the callback. That matters for the skip logic. The change bits cover only the scope (mask 14) and the index (mask 112), and the row is skipped when they read unchanged and the composer allows skipping. The flag gets no bit of its own, and it does not need one. A different value means a different lambda instance, and the lazy list probably recomposes its items when its content lambda changes, just as it would for a new callback. I note this beside the existing bit comments, so a later reader does not think a slot is missing.

The branch itself is small. When animateItems is true, itemModifier is LazyItems.animateItem(itemScope, this.modifier), exactly as now. When it is false, itemModifier is this.modifier itself. Everything after that stays the same. The remembered ChannelClickAction is still keyed on the callback instance and the card model. The card still receives 0 for its changed flags. The card still receives the model, the modifier and the click function in the same order.

Take a list of three channel models, index 1, and a renderer built with the old constructor. Today and afterwards, the second model is read and the card gets animateItem(scope, modifier). With the new constructor and animateItems false, the same index reads the same second model, and the card gets the shared modifier object unchanged. Clicking still calls onChannelClick with that model's channel id. An index of 3 on that list still throws IndexOutOfBoundsException from channels.get in both modes, because the flag is consulted only after the item has been read. The existing comment about the item count stays true.

The header comment currently says the row applies item animation to the shared modifier. That stops being true when the flag is off, so I reword it to say animation applies unless it is turned off. The new constructor gets a short comment explaining what the flag does. The old one gets a comment saying it keeps animation on.

A test should pin down three things. First, a renderer built with three arguments still wraps the modifier with animateItem. Second, one built with false passes the caller's modifier through unchanged. Third, click behaviour and the out-of-range exception are identical in both modes. A screenshot-style check of one frame right after the list changes would also show the difference between the two modes.

Nothing else in the row needs to change. The remembered click wrapper and its group key, the skipping condition and the card call all stay as they are. The only new state is one boolean, and the only new behaviour is the choice of modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy channel list. Given the item scope and an index, it reads the card
- * model at that index, applies item animation to the shared modifier, and shows a
- * SearchResultCard. Clicking the card calls the shared callback with that card's channel id. The
+ * model at that index, applies item animation to the shared modifier unless animation is turned
+ * off for this renderer, and shows a SearchResultCard. With animation off the card gets the shared
+ * modifier exactly as given. Clicking the card calls the shared callback with that card's channel id. The
  * click wrapper is remembered per row and is rebuilt only when the callback or the model changes.
  */
 package app.catchup.search;
@@ -29,12 +30,21 @@
     public final List channels;
     public final Modifier modifier;
     public final Function1 onChannelClick;
+    public final boolean animateItems;
 
+    // Keeps the animated rows that this renderer has always shown.
     public CatchupSearchResultItems(List list, Modifier modifier, Function1 onChannelClick) {
+        this(list, modifier, onChannelClick, true);
+    }
+
+    // When animateItems is false, rows skip item placement animation and the card receives the
+    // shared modifier unchanged, for reduced motion or for frames that must stay still.
+    public CatchupSearchResultItems(List list, Modifier modifier, Function1 onChannelClick, boolean animateItems) {
         super(4);
         this.channels = list;
         this.modifier = modifier;
         this.onChannelClick = onChannelClick;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -46,7 +56,8 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // Each argument has three change bits: slot 0 (mask 14) holds the scope and slot 1 (mask
         // 112) holds the index. A value of 4 or 32 means changed and 2 or 16 means unchanged. A
-        // slot is filled in only when the caller left it unknown (0).
+        // slot is filled in only when the caller left it unknown (0). The animation flag is fixed
+        // for this lambda instance, so it needs no change bit of its own.
         if ((intValue2 & 14) == 0) {
             intValue2 |= composer.changed(itemScope) ? 4 : 2;
         }
@@ -63,7 +74,13 @@
             Object item = this.channels.get(intValue);
             int i = intValue2 & 14;
             CatchupSearchResultCardModel catchupSearchResultCardModel = (CatchupSearchResultCardModel) item;
-            Modifier itemModifier = LazyItems.animateItem(itemScope, this.modifier);
+            // With animation off the shared modifier is passed on as it is.
+            Modifier itemModifier;
+            if (this.animateItems) {
+                itemModifier = LazyItems.animateItem(itemScope, this.modifier);
+            } else {
+                itemModifier = this.modifier;
+            }
             composer.startReplaceableGroup(-1915382373);
             // A non-short-circuit | runs both change checks on every pass, so each one records its
             // value in the slot table.
